When a user's fresh match list comes back empty, for example after every match has been removed, there is no way to bring the local match table in line with it. The sync call returns at once for an empty list because it takes the user from the first entry, so every stale row for that user stays stored and keeps showing up. I want a way to sync a user's matches against a fresh list that is allowed to be empty. An empty list should clear only that user's rows. Existing callers must behave exactly as they do today.

Today checkMatches takes an ArrayList of MyMatch and gets the user only from the list, through currentMatches.get(0).user. For a non-empty list it builds one placeholder per match id and adds the user as the last argument. It then queries "match_id NOT IN (...) AND user_id=?" to collect the stale rows and deletes them by _id. For an empty list there is no element to read the user from, so the method returns immediately. Its own comment says so: an empty list deletes nothing.

That is a real gap in what the method is for. An empty fresh list is exactly the case where the most rows are stale. Say user "u1" has stored rows for match ids "a" and "b", and the server now reports no matches. The local table still holds both rows, and getMatches("u1") keeps returning them. Nothing in this helper can bring the table in line for that case. The only way left is deleteMatch row by row, which means reading the rows first.

The cause is that the user is implied by the data, not given. So the fix is a second checkMatches that takes the user as its own argument next to the list. With the user known, an empty list has a clear meaning: delete every row whose user_id equals that user. A non-empty list runs the same query-then-delete-by-_id path as before, but the user argument in queryArgs comes from the parameter instead of the first element.

I considered making the one-argument checkMatches clear rows on an empty list. It cannot, because it has no user to scope the delete to. Deleting every row in the table would wipe other users' matches, and the existing test checks that another user's row survives a sync. I also considered a separate "clear all matches of user" method, which callers would then have to pick between by checking list size. Putting the empty case inside the sync method keeps "bring the table in line with this list" as one call for every list size.

The one-argument version stays, with its behaviour unchanged. For an empty list it still returns without touching the database. For a non-empty list it delegates to the new overload with currentMatches.get(0).user, which gives the same query and arguments as before. MatchFragment's checkMatches(matches) and the test's db.checkMatches(current) therefore keep working as they do. Its comment needs a short addition pointing to the overload for the empty case. The class header comment describes checkMatches only as deleting rows whose match id is not in the fresh list, so it gets a clause about the explicit-user, empty-list behaviour.

Here are two examples with rows ("u1","a"), ("u1","b") and ("u1-other","a"). Under the present code, checkMatches(empty list) deletes nothing and all three rows remain. Under the new code, checkMatches("u1", empty list) runs delete on "user_id=?" with "u1" and removes both u1 rows; the u1-other row stays. With a list holding only match "a", the new overload queries "match_id NOT IN (?) AND user_id=?" with arguments "a" and "u1". It finds the "b" row and deletes it by _id, which is the same result the one-argument call gives today.

On edge cases: in the new overload, the list entries are read only for their matchId. An entry whose user differs from the explicit user no longer changes which user is cleaned, which is the point of passing the user. A null user would be bound as a query argument, which Android's query binding rejects; for an empty list the delete binds it as NULL and removes nothing. This matches what happens today when the first entry's user is null, so I am not adding a special guard.

A test should cover several cases. With two stored matches for one user and one for another, the two-argument call with an empty list should leave getMatches(user) empty and getMatches(user + "-other") at size 1. The one-argument call with an empty list should still leave every row in place. The two-argument call with a one-element list should remove exactly the rows whose match id is missing, and only for that user.

@@ -3,8 +3,9 @@
  * from getInstance, and maps rows to MyMatch objects. A match is added either by an
  * update-or-insert keyed on user and match id or by a plain insert. It is edited by row id or by
  * user and match id, and read singly, as a list or as a count. checkMatches brings the table in
- * line with a fresh list by deleting the user's rows whose match id is not in it. Creating or
- * upgrading the file builds all four tables.
+ * line with a fresh list by deleting the user's rows whose match id is not in it; when the user
+ * is passed explicitly, an empty list clears all of that user's rows. Creating or upgrading the
+ * file builds all four tables.
  */
 package com.calririo.calririo.dbhelper;
 
@@ -148,11 +149,26 @@
 	/**
 	 * Deletes the user's stored matches whose match_id is not in currentMatches. The user comes
 	 * from the first element, so every entry is expected to belong to that user. An empty list
-	 * returns at once and deletes nothing.
+	 * returns at once and deletes nothing, because it names no user; pass the user explicitly to
+	 * clear every stored match when the fresh list is empty.
 	 */
 	public void checkMatches(ArrayList<MyMatch> currentMatches) {
 		if (currentMatches.size() == 0)
 			return;
+		checkMatches(currentMatches.get(0).user, currentMatches);
+	}
+
+	/**
+	 * Deletes the stored matches of user whose match_id is not in currentMatches. Entries of
+	 * currentMatches are read only for their match ids. An empty list deletes every stored match
+	 * of user; other users' rows are never touched.
+	 */
+	public void checkMatches(String user, ArrayList<MyMatch> currentMatches) {
+		if (currentMatches.size() == 0) {
+			getWritableDatabase().delete("match",
+					MatchTable.columns[1] + "=?", new String[]{user});
+			return;
+		}
 		SQLiteDatabase readableDatabase = getReadableDatabase();
 		// one placeholder per current match id, plus the user id at the end
 		StringBuilder idsBuilder = new StringBuilder();
@@ -164,7 +180,7 @@
 		// Drops the trailing comma; for example, three matches give "?,?,?", and queryArgs holds
 		// the three ids followed by the user.
 		idsBuilder.deleteCharAt(idsBuilder.length() - 1);
-		queryArgs[currentMatches.size()] = currentMatches.get(0).user;
+		queryArgs[currentMatches.size()] = user;
 		Cursor cursor = readableDatabase.query("match",
 				MatchTable.columns,
 				MatchTable.columns[2] + " NOT IN (" + idsBuilder + ") AND "
